On the OTP screen, every code that is sent starts its own resend countdown, and nothing ever stops the one before it. If a second code goes out while the first countdown is still running, both run against the same counter and the older one ends too early for the new code. A countdown also carries on after automatic verification has signed the user in. Only the latest code's countdown should run, and it should stop and leave the screen once automatic sign-in succeeds. If that sign-in fails, the countdown must carry on as it does today.

When a code is sent, onCodeSent stores the id and token, sets countTextView to "60", swaps resendTextView for resendLayout and calls start() on a new OtpCountDownTimer. The timer object is created and started in one expression and kept nowhere, so from that moment this class cannot reach it. That is the root of both symptoms: a countdown, once started, runs until it ends by itself, whatever happens to the code it was started for.

The overlap needs two codes within one countdown. The activity holds a single VerifyOtpCallbacks in its verificationCallbacks field, so the same object probably receives the events of every request the screen makes. The resend text is hidden while the counter runs, which makes a second code less likely, but a verification restarted for another reason, for instance when the user returns to the screen, would probably still lead here. Nothing in onCodeSent guards against it.

Take resendTimeoutMillis as 60000 for the sake of an example, with one code at second 0 and another at second 20. Today the label goes back to "60" at second 20 and a second timer starts, while the first still has 40 seconds left. At second 25 one timer has about 35 seconds to go and the other about 55, and since both are given the same activity and selector 7, they probably write to the same label in turn. At second 60 the first ends, 20 seconds before the second code's wait is over. With the new lines the first timer is cancelled at second 20, and only the second runs, ending at second 80.

The remedy is to remember the timer in a field and cancel it before the next one starts. I could instead ignore a new countdown while an old one is running, but then the wait would belong to the older code while verificationId and resendToken already belong to the newer one. Replacing the timer keeps all three in step. A private field is enough, because no other class needs to know about it.

For automatic verification the question is when to stop. Cancelling at the top of onVerificationCompleted looks simplest, but the sign-in has only been requested there and can still fail. The countdown's end is probably what brings the resend text back, so a user whose sign-in fails would be left with a frozen counter and no way to ask for another code. I therefore stop it only in a success listener on the sign-in task. A failed sign-in, or an exception caught around the call, leaves the countdown running as now.

The success listener is registered before the existing complete listener and is tied to the activity in the same way, so the countdown is stopped before ActionCallback with selector 20 handles the result. That callback still receives every outcome. The listener also hides resendLayout, since a stopped counter showing, say, "42" would look broken if the screen stays up for a moment. Automatic verification can also complete before any code was sent; then there is no timer, so the stopping step has to accept an empty field.

Cancelling a timer that has already run out should be harmless, so the field does not need to be told when a countdown ends. This relies on OtpCountDownTimer extending Android's CountDownTimer, which its name and start() suggest but which still has to be checked, as cancel() comes from there. Sign-in with a typed code probably happens in the activity itself; this work does not cover it. The class comment should mention the new rule, because it describes how the countdown starts.

A test should send two codes in a row and check that the first timer is cancelled and the second is running, with the label at "60" again. It should also complete a verification after a code was sent: on success the timer is cancelled and resendLayout is gone, on failure both are untouched, and in either case the complete listener is called once. A last case is a completion with no code sent, which must sign in without an exception.

@@ -2,14 +2,17 @@
  * Receives Firebase phone-verification events for the OTP screen and writes the results back into
  * the activity's fields. Automatic verification signs in straight away. A failure clears the
  * in-progress flag and shows a toast. Sending the code stores the verification id and resend
- * token, shows the resend layout and starts the countdown timer.
+ * token, shows the resend layout and starts the countdown timer. Only the countdown of the latest
+ * code runs: a newer code replaces it, and a successful automatic sign-in ends it.
  */
 package app.listeners;
 
 import android.view.View;
 
 import com.asfinpe.R;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -23,6 +26,10 @@
 
     public final VerifyFirebaseMobileOTP activity;
 
+    // The countdown started for the latest code, kept so that it can be stopped. It is null until
+    // a code is sent and again after the countdown has been stopped.
+    private OtpCountDownTimer resendTimer;
+
     public VerifyOtpCallbacks(VerifyFirebaseMobileOTP activity) {
         this.activity = activity;
     }
@@ -31,9 +38,18 @@
     public void onVerificationCompleted(PhoneAuthCredential credential) {
         activity.verifyInProgress = false;
         try {
-            // The complete listener is tied to the activity, so it stops after the activity stops;
-            // ActionCallback with selector 20 handles the sign-in result.
-            activity.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new ActionCallback(activity,20));
+            // Both listeners are tied to the activity, so they stop after the activity stops. The
+            // countdown ends only on success: after a failed sign-in the user still needs it to
+            // get to the resend option. ActionCallback with selector 20 handles the sign-in result.
+            activity.firebaseAuth.signInWithCredential(credential)
+                    .addOnSuccessListener(activity, new OnSuccessListener<AuthResult>() {
+                        @Override
+                        public void onSuccess(AuthResult result) {
+                            stopResendTimer();
+                            activity.resendLayout.setVisibility(View.GONE);
+                        }
+                    })
+                    .addOnCompleteListener(activity, new ActionCallback(activity,20));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,11 +73,22 @@
         // a resend later.
         activity.verificationId  = verificationId;
         activity.resendToken = resendingToken;
+        // A countdown left from an earlier code would write to the same counter and end too early.
+        stopResendTimer();
         // The counter starts at "60" and OtpCountDownTimer, given resendTimeoutMillis and selector
         // 7, counts it down.
         activity.countTextView.setText("60");
         activity.resendTextView.setVisibility(View.GONE);
         activity.resendLayout.setVisibility(View.VISIBLE);
-        new OtpCountDownTimer(activity,activity.resendTimeoutMillis,7).start();
+        resendTimer = new OtpCountDownTimer(activity,activity.resendTimeoutMillis,7);
+        resendTimer.start();
+    }
+
+    // Stops the countdown of the latest code. Does nothing if there is no countdown to stop.
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
